Saving quiz scale scores stops at the first failed insert. The exception leaves the background task, so every scale after the failed one is never stored. The `saved` flag on the result also means nothing: any run that returns a result reports it as true.

The save should try every scale score even when some inserts fail. When only some rows fail, it should return a result with `saved` set to false instead of throwing. It should also let the caller find out which scale ids were not stored.

When nothing at all could be stored, the failure should still surface as an exception, as it does now.

Right now `call` builds one `ScaleScore` per map entry and passes it straight to `saveToScaleScore`, which only forwards it to `repository.insertScaleScore`. Nothing in the loop catches anything. If an insert throws, the exception leaves `call` at once. Entries the `HashMap` happens to yield later are never tried, and no `SaveScaleScoresResult` is built.

The existing comment says this outright. `countSaved` is bumped on every pass that survives, so the `countSaved == totalResults` check can only ever be true when a result is returned. The `saved` field looks like it reports partial failure, but no path in the present lines sets it to false.

Two things follow from this, and both are worth fixing. First, the batch is all-or-nothing only by accident, not by design. There is no transaction around the inserts, so rows stored before the failure stay stored. Which rows those are depends on `HashMap` iteration order, which is effectively arbitrary. Second, the caller has no way to learn which scales are missing.

`QuestionListFragment` hands `this` as the listener and receives the result through `setDataInPageWithResult`. It probably looks at `saved` to decide what to show. Today it never sees a false value.

I want each insert to be attempted independently. I'll wrap the call to `saveToScaleScore` in a try/catch inside the loop. `countSaved` is incremented only inside the try, after the insert returns. On failure the scale id is appended to a per-task list, and the first exception is remembered. With that, the existing comparison `countSaved == totalResults` finally means what it says. `saved` is true only when every row went in, and false when at least one did not.

I keep the `saved` computation exactly as it is and only add a comment pointing at the new failure list.

A whole-batch failure needs different handling. That happens, for example, when the database cannot be opened at all. Swallowing it into `saved == false` would hide a real fault behind a flag. The listener might then show something misleading instead of whatever error path `BaseTask` and its runner already have for a throwing `call`.

So after the loop, if `countSaved` is 0 and a failure was recorded, I rethrow the first failure. The empty map is the one case where `countSaved` is 0 with no failure. It has nothing to rethrow, so it still returns a result with `saved` true, because 0 == 0, just as before.

I considered another way to report partial failure: keep throwing but stop the loop only after trying everything. That still gives the caller no result and no list. Adding a field to `SaveScaleScoresResult` would also work, but that class lives elsewhere and is probably shared with other code, so I leave its shape alone.

Instead, the task keeps a `List<String>` of failed scale ids and exposes it through a public getter. The list is cleared at the start of `call`, so a reused instance never reports stale ids. The getter returns an unmodifiable copy, so a reader on the UI thread neither mutates the task's state nor iterates over the live list. The list is written only inside `call`, on the background thread. It is read after the result has been handed back, which the executor handoff probably orders correctly.

Take a map with "E" → 5 and "N" → 3, about-user "u2" and by-user "u1", where inserting "Nu2u1" throws. Today the outcome depends on iteration order. If "E" comes first, "Eu2u1" is stored, then the exception escapes and no result is produced. If "N" comes first, nothing is stored and the exception escapes.

With the new lines, both orders give the same outcome:
- "Eu2u1" is stored.
- `countSaved` is 1 and `totalResults` is 2.
- The result carries "u1", "u2", the quiz and `saved` false.
- `getFailedScaleIds` returns ["N"].

Now take the same map with every insert throwing. Today the first exception escapes after one attempt. Now both inserts are attempted, `countSaved` stays 0, and the first exception is rethrown. The caller sees the same kind of failure it sees today, only after the second row has also been tried. Since nothing was stored in either case, that extra attempt changes no data.

A few details stay as they were:
- The shared timestamp and `date_id`.
- The concatenated id.
- The null-score guard.
- The order in which `setDataAfterLoading` calls the listener.

Only the header comment and the loop comment describe behaviour that changes, so both are rewritten to match. The catch takes `Exception` rather than a narrower type. Whatever `insertScaleScore` throws is probably unchecked and not declared, and the rethrow fits the `throws Exception` that `call` already declares.

A test should pin down four things. It needs a repository stub that throws for one chosen scale id. With that stub, the other ids must still be inserted, the result must have `saved` false, and `getFailedScaleIds` must name exactly the throwing id. A stub that throws for every id must make `call` throw the first exception. An empty map must still yield `saved` true with an empty failure list. Finally, running the same task twice with different stubs must show that the list is reset between runs.

@@ -1,7 +1,10 @@
 /*
  * Background task that stores one ScaleScore row per entry of a scale-id-to-score map, for one
  * pair of by-user and about-user ids, then returns a SaveScaleScoresResult naming that pair and
- * the quiz. call performs all inserts through the repository and builds the result.
+ * the quiz. call attempts every insert through the repository, even after one of them fails, and
+ * builds the result; saved is true only when every row was stored. The scale ids whose insert
+ * failed can be read back with getFailedScaleIds. If no row could be stored and at least one
+ * insert failed, call rethrows the first failure instead of returning a result.
  * setUiForLoading shows the listener's progress bar. setDataAfterLoading hands the result to the
  * listener and then hides the progress bar.
  */
@@ -16,8 +19,11 @@
 import com.lanmenix.knowyourself.utilities.asynctask.BaseTask;
 import com.lanmenix.knowyourself.utilities.asynctask.OnDataSaved;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SaveScaleScores extends BaseTask {
     private final OnDataSaved listener;
@@ -26,6 +32,8 @@
     private final String byUserId;
     private final String aboutUserId;
     private final Quiz quiz;
+    // Scale ids whose insert threw during the last run of call, in the order they were tried.
+    private final List<String> failedScaleIds = new ArrayList<>();
 
 
     public SaveScaleScores(final OnDataSaved listener, final AppRepository repository,
@@ -41,6 +49,8 @@
 
     @Override
     public Object call() throws Exception {
+        failedScaleIds.clear();
+        Exception firstFailure = null;
         // One timestamp is taken before the loop, so every row in the batch shares the same
         // date_in_millis and the same month-day-year date_id text.
         long date = Calendar.getInstance().getTimeInMillis();
@@ -62,16 +72,29 @@
             // which would throw NullPointerException.
             if (scaleScores.get(key) != null)
                 scaleScore.score = scaleScores.get(key);
-            saveToScaleScore(scaleScore);
-            // Every pass increments countSaved, and a throwing insert leaves call before the
-            // result is built. saved therefore ends true whenever a result is returned, including
-            // for an empty map, where 0 == 0.
-            countSaved++;
+            // A throwing insert no longer ends the batch: the scale id is noted and the remaining
+            // rows are still tried, so one bad row cannot cost the others. countSaved only counts
+            // inserts that returned normally.
+            try {
+                saveToScaleScore(scaleScore);
+                countSaved++;
+            } catch (Exception e) {
+                failedScaleIds.add(key);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
         }
+        // When nothing at all could be stored the failure is most likely not about one row, so
+        // it is passed on as before rather than hidden behind saved == false. An empty map has
+        // no failure and still returns a result with saved true, since 0 == 0.
+        if (countSaved == 0 && firstFailure != null)
+            throw firstFailure;
         SaveScaleScoresResult saveResult = new SaveScaleScoresResult();
         saveResult.by_user_id = byUserId;
         saveResult.about_user_id = aboutUserId;
         saveResult.quiz = quiz;
+        // saved is false exactly when some inserts failed and at least one succeeded;
+        // getFailedScaleIds names the scale ids that were not stored.
         if (countSaved == totalResults) {
             saveResult.saved = true;
         } else {
@@ -82,6 +105,14 @@
 
     private void saveToScaleScore(ScaleScore scaleScore) {
         repository.insertScaleScore(scaleScore);
+    }
+
+    /**
+     * Returns the scale ids whose insert failed in the last run of call, in the order they were
+     * tried. The list is empty when every row was stored, and it cannot be modified.
+     */
+    public List<String> getFailedScaleIds() {
+        return Collections.unmodifiableList(new ArrayList<>(failedScaleIds));
     }
 
     @Override
